The keyword search on the sales list only runs when the filter button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the results. Users expect the keyboard key to start the search and the keyboard to close, just as the filter button refreshes the list with the typed keyword.

Today the keyword tab opens a panel with `edtKeyBoard` and `btn_filter`. `initBars` looks both up and registers the activity as the button's click listener. In `onClick`, the `R.id.btn_filter` case only calls `onListRefresh`. That works because `loadList` reads `edtKeyBoard.getText()` when it sends the request. Nothing listens to the text field itself. Suppose a user types "奥迪" and presses the keyboard's action key. No request goes out. Depending on how the layout configures the field, the key either does nothing or puts a line break into the box. That break would then be sent as part of `keywordvalue` on the next load. The layout still has to be checked on that point. The user must also close the keyboard by hand and tap the button.

I want the action key to behave exactly like the button, so the code has to handle it on the field. Other options exist. A `TextWatcher`, like the one used for the brand search box, would fire a network request on every keystroke. That is too eager for a server-side list that also asks for the brand list each time. Adding a second button is not needed either. An `OnEditorActionListener` on `edtKeyBoard`, set up in `initBars` next to the button binding, matches the existing pattern. It can call the same `onListRefresh`, so page 1 is fetched with every current filter, including the keyword read at send time. To make the key reliably report an action, I make the field single-line and set `IME_ACTION_SEARCH` as its IME option. With that set, the key shows as a search key and cannot insert a line break.

On edge cases: soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards send a `KEYCODE_ENTER` event once for `ACTION_DOWN` and again for `ACTION_UP`. I only react to the down event, or to the search action id, so a single press does not fire two refreshes. When the listener handles the key it returns true. Otherwise it returns false and leaves default handling alone. Before refreshing, it hides the soft keyboard through `InputMethodManager` using the field's window token. It checks for null because `getSystemService` may in theory return null. The panel's visibility and the tab states are not touched, which matches the filter button.

Only imports and `initBars` change. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `initBars` already runs before the first `loadList`, so the listener exists before any search can happen. The `R.id.btn_filter` case in `onClick` stays as it is. Callers start the activity with an intent or refer to its class, and they are unaffected.

A test should pin down three cases. With "奥迪" typed, an editor action with `IME_ACTION_SEARCH` and a null event triggers one list request with `keywordvalue` "奥迪" and `page` "1". A hardware enter `ACTION_UP` event alone triggers nothing and returns false. An unrelated action such as `IME_ACTION_NEXT` also triggers no request.

@@ -11,6 +11,7 @@
 package com.synedex.cheshangtong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -226,6 +230,27 @@
 		edtKeyBoard = (EditText) findViewById(R.id.edt_list_filter_keyBoard);
 		btn_filter = (Button) findViewById(R.id.btn_filter);
 		btn_filter.setOnClickListener(this);
+		// The keyboard's search key runs the same refresh as the filter button and closes the
+		// keyboard. Hardware enter is handled on key down only, so one press loads once.
+		edtKeyBoard.setSingleLine(true);
+		edtKeyBoard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyBoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onListRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
